When several ad sources are requested together, the ad is only handed over once the last expected source has answered. That holds even when the show priorities already make the winner certain, so one slow source delays an ad that is loaded and can no longer lose.

Callers should be able to choose, per request, to get the winner as soon as the show priorities settle it. It must be off unless asked for, and it must never let a lower-ranked source win early. Sources still silent at that point may stay reported as failed, and their later answers are ignored.

The trigger in `onAdLoad` has one condition: `requestCounter.decrementAndGet() == 0`. Each response is stored in `marks`, the counter drops by one, and only the response that brings it to zero removes the pending callback and calls `run()`. Any earlier response, successful or not, just waits for the rest. The task is probably also posted with a delay as a timeout, since `removeCallbacks(this)` cancels something, so a silent source can hold the result until then.

That wait is often pointless. `showPrioritys` is an ordered list, and the winner is its earliest entry with a successful response. Once such an entry exists and every source ranked above it has failed, nothing still in flight can change the choice. The present condition never looks at that, because it counts answers and ignores what they say.

Take three sources, 1, 2 and 3, a request count of 3, and show priorities 2, 1, 3. Source 2 succeeds first and the counter goes to 2. Source 1 then answers and brings the list, and the counter goes to 1. Under the present lines nothing happens until source 3 answers, although source 2 tops the list and is ready. With the new switch on, the second response finds source 2 successful at the head of the list and the decision runs at once.

The opposite case matters just as much. With priorities 3, 1, 2, suppose source 1 succeeds and brings the list while 3 and 2 are silent. The walk starts at 3, finds no answer from a configured source, and returns false, so the task keeps waiting. If source 3 then fails, the walk moves past it to source 1, which has succeeded, and the decision runs with source 2 still outstanding. A success alone is therefore never enough; the sources ahead of it must have answered too.

The simplest alternative is to finish on the first success, but that would turn the priority list into a race and let a fast low-ranked source beat a better one. Lowering the number passed to `setRequestCount` has the same flaw, since a count cannot tell which sources answered. I also leave out an early finish based on the configured units when no list exists. That path involves a weighted choice among successful sources, so finishing sooner would shift the shares between them.

So `isWinnerSettled` returns false while `showPrioritys` is null, and an empty array gives false as well, because the loop has nothing to visit. If every listed source has failed, it also returns false: a source outside the list may still succeed and be chosen by the fallback. In all of these cases the counter remains the only trigger inside `onAdLoad`, as it is today.

A listed source with no entry in `gatherPositionUnits` needs its own rule. It was probably never requested, so waiting for it would disable the early finish whenever the list names, ahead of the winner, a source this position does not use. I skip such entries. This rests on requests being made only for configured units, which still has to be checked in the wrappers before any of them turns the switch on.

The switch has to be opt-in. The banner, interstitial, native express, reward and splash wrappers all build the task, set a callback and set a request count, and none of that changes. With `earlyDecision` false the new condition reduces to the counter test, and the short-circuit means the list is not even walked. A wrapper that opts in has to cope with sources that finish loading after the winner is known, and whether each one cleans those up needs a look first. A setter beside `setRequestCount` fits how the task is already configured, and leaves the constructor alone.

An early finish also shows in the report. A source that has not answered keeps its pre-filled failed line, and I keep that format because whatever reads the report probably depends on it. The setter's comment says so, so that nobody reads those lines as real failures. The counter is still decremented before the new check, whatever the switch says. `isWinnerSettled` iterates `marks` right after the response is added, so it assumes responses do not arrive concurrently; the plain list probably relies on that already.

Tests should pin down both orders above: the callback arrives after the second response in the first, and only after source 3 fails in the second. With the switch off, the same sequences must not report before the third response. Further cases should cover a missing list, a list whose sources all fail while an unlisted one is pending, and a list headed by an unconfigured source. A late answer after an early decision must not produce a second callback. The class comment and the comment above the trigger both describe the counter as the only way to finish, so they need to change too.

@@ -3,7 +3,8 @@
  * failure, to the caller. The constructor pre-fills a failed status line for every gathered unit,
  * so sources that never answer still appear in the report. Each onAdLoad records the response, and
  * the VIVO response also supplies the show-priority list. When the counter reaches zero, the
- * worker-thread posting is cancelled and safelyRun runs at once. safelyRun, executed only once,
+ * worker-thread posting is cancelled and safelyRun runs at once; with early decision switched on,
+ * this also happens as soon as the show priorities settle the winner. safelyRun, executed only once,
  * draws an expected winner from configuration and picks the actual winner from the show
  * priorities, or from successful units by priority and weighted random choice. It then calls
  * onReport and either onAdReady or onFailed.
@@ -65,6 +66,12 @@
      * 展示广告优先级列表
      */
     private int[] showPrioritys;
+
+    /**
+     * When true, the decision is made as soon as isWinnerSettled holds; when false, only after
+     * the last expected response.
+     */
+    private volatile boolean earlyDecision = false;
 
     /**
      * Field initializers run before the constructor body, so initResult writes this default
@@ -115,6 +122,35 @@
             }
         }
         return reportData.acWinSdk;
+    }
+
+    /**
+     * Tells whether the responses still missing can no longer change the winner. getAcWinSdk takes
+     * the earliest entry of showPrioritys with a successful response, so the winner is settled once
+     * such an entry exists and every configured source listed before it has answered.
+     * Without a priority list, or when no listed source has succeeded, nothing is settled, because
+     * the fallback choice depends on all responses.
+     */
+    private boolean isWinnerSettled() {
+        if (null == showPrioritys) {
+            return false;
+        }
+        for (int priority : showPrioritys) {
+            boolean answered = false;
+            for (ResponseBean bean : marks) {
+                if (bean.getMediaSource() == priority) {
+                    if (bean.isSuccess()) {
+                        return true;
+                    }
+                    answered = true;
+                }
+            }
+            // A listed source without a configured unit is not waited for.
+            if (!answered && gatherPositionUnits.containsKey(priority)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,9 +305,10 @@
             // to marks.
             responseResults.put(responseBean.getMediaSource(), result);
             marks.add(responseBean);
-            // Only the last expected response triggers the decision; a success does not end it
-            // early.
-            if (requestCounter.decrementAndGet() == 0) {
+            // The last expected response triggers the decision; with earlyDecision on, so does the
+            // response that settles the winner.
+            boolean allAnswered = requestCounter.decrementAndGet() == 0;
+            if (allAnswered || (earlyDecision && isWinnerSettled())) {
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -358,4 +395,14 @@
     public void setRequestCount(int requestCount) {
         this.requestCounter = new AtomicInteger(requestCount);
     }
+
+    /**
+     * Lets the task finish before all sources have answered, once the show priorities settle the
+     * winner. Off by default; call it before the first response arrives. Sources that have not
+     * answered by then keep their pre-filled failed line in the report, and their later answers
+     * are ignored.
+     */
+    public void setEarlyDecision(boolean earlyDecision) {
+        this.earlyDecision = earlyDecision;
+    }
 }
